Today the SDK always places its cache under external storage, and falls back to a hard-coded /mnt/sdcard path when storage is not mounted. Host apps need a way to set a different storage root, such as app-private storage, so that cache files end up somewhere they can actually be written.

getRootFolder always starts from getSDCardRoot(). When that returns an empty string because storage is not mounted, it falls back to the literal "/mnt/sdcard". It then appends mIndoorFolder. setIndoorFolderPath already lets a caller change the folder under the root, but nothing lets a caller change the root itself. Every cache path (getPublicCacheFolder, getIndoorCachePath, getPublicBrandIconFolder) is built from getRootFolder. So an app that has no external storage, or that does not want to use it, cannot move the cache anywhere.

The simplest fix follows the pattern setIndoorFolderPath already uses: a static setter for the storage root, which getRootFolder reads on every call. Because the root is rebuilt on each call, paths built after the setter runs pick up the new value without any extra invalidation. I prefer this to adding a parameter to getRootFolder, because the callers reach the cache folders through the parameterless getters, and those must keep working unchanged.

A null or empty override means "use the default", so passing null restores today's behaviour. The folder setting is appended directly with its own leading separator, so I strip a single trailing separator from the override to avoid a double slash. One edge case is passing "/" on its own: it becomes empty and therefore falls back to the default. That is acceptable, because nobody should root the cache at "/". When no override is set, the mounted check and the "/mnt/sdcard" fallback stay exactly as they are. The comment in getRootFolder needs to mention the override.

Examples: with no override and storage mounted at /storage/emulated/0, the result stays "/storage/emulated/0/autonavi/indoor". With the root set to "/data/data/app/files/", getRootFolder returns "/data/data/app/files/autonavi/indoor", and getPublicCacheFolder returns "/data/data/app/files/autonavi/indoor/public/cache". Today the only possible storage roots are the external directory or "/mnt/sdcard". A test should check both the trailing-slash case and that resetting the root to null restores the default.

@@ -12,6 +12,17 @@
 public class AsFolders {
 	private static String mIndoorFolder = "/autonavi/indoor";
 	private static String mDataRoot = null;
+	private static String mStorageRoot = null;
+
+	/**
+	 * Overrides the storage root used instead of external storage. Pass null or an empty string
+	 * to go back to the default. A trailing separator is dropped.
+	 */
+	public static void setStorageRootPath(String path) {
+		if (path != null && path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		mStorageRoot = path;
+	}
 
 	/**
 	 * Only paths built after this call use the new value. It is appended straight after the
@@ -31,11 +42,17 @@
 	}
 
 	public static String getRootFolder() {
-		String sdCard = getSDCardRoot();
-		if (sdCard.equals(""))
-			sdCard = "/mnt/sdcard";
-		// Uses /mnt/sdcard when storage is not mounted, which gives "/mnt/sdcard/autonavi/indoor"
-		// with the default folder. The root is rebuilt on every call.
+		String sdCard;
+		if (mStorageRoot != null && mStorageRoot.length() > 0) {
+			sdCard = mStorageRoot;
+		} else {
+			sdCard = getSDCardRoot();
+			if (sdCard.equals(""))
+				sdCard = "/mnt/sdcard";
+		}
+		// A storage root set by setStorageRootPath takes precedence. Otherwise uses /mnt/sdcard when
+		// storage is not mounted, which gives "/mnt/sdcard/autonavi/indoor" with the default
+		// folder. The root is rebuilt on every call.
 		mDataRoot = String.format("%s%s", sdCard, mIndoorFolder);
 		return mDataRoot;
 	}
